When an album response for the strip at the top of the chat comes back with no albums, nothing happens. If the strip was filled earlier, it keeps the old count and thumbnails, so the chat advertises an album that no longer has anything in it.

The strip should always match the latest response: filled when there are albums, and gone, with its count, when there are none. A short list should also display whatever kind of list it arrives in. Opening the album should work the same from the strip and the character dialog. The five-thumbnail limit and full count stay.

The strip branch runs only when the message value is 1 and characterAlbumList.size is greater than 0. With an empty list the condition is false and there is no further branch, so the strip views are left as the previous response set them. The branch knows how to turn clAlbumNum visible but has no counterpart that hides it again, and that is the root of the problem.

A concrete sequence shows it. A first response with 8 albums makes clAlbumNum visible, puts formatCount(8) in the label and hands five items to the adapter. A second response with an empty list skips the branch, so the label still shows the count for 8 and the five old thumbnails stay. With the new lines, the second response hides clAlbumNum and detaches the adapter from ryTopAlbum, so neither the count nor the thumbnails survive.

The activity registers this observer on its view model's album list data, so the same observer instance probably sees several responses while a chat is open. That makes a filled strip followed by an empty response a realistic order of events, for instance after the last album of a character goes away. The strip has to be treated as something that follows the data in both directions, not something that is only ever filled.

For clearing, I set the container to GONE and set the recycler's adapter to null. Hiding clAlbumNum alone might not be enough, because whether ryTopAlbum sits inside that container is a layout matter that still has to be checked. Dropping the adapter empties the row in either arrangement. I prefer that to calling setData with an empty list, since that would depend on how the adapter refreshes itself once it is already on screen.

I leave activity.commonAdapter pointing at the last adapter when the strip is cleared. The next non-empty response assigns a fresh one anyway, and other code in the activity may hold expectations about that property that I have no reason to disturb. An empty response before any filled one is harmless: the recycler's adapter is simply set to null, and the container ends up GONE. If the layout starts it as INVISIBLE, that would shift things slightly, so the initial visibility is worth a look.

There is a second weakness in the same branch. For fewer than five albums the code casts characterAlbumList to ArrayList, although the value is only declared as a List. Three albums in an ArrayList work, but three albums from listOf give a ClassCastException, because that call returns a different List implementation. With five or more the cast is never reached, so the two sizes behave differently for no reason related to the display.

Copying the first five items into a new ArrayList in every case removes both the cast and the size check. take(5) on 3 items gives all 3, on exactly 5 gives all 5, and on 8 gives the first five in order, which matches what subList(0, 5) yields today. One subtle difference is that the adapter no longer shares the response's own list when it is short; it already gets a copy for longer lists, so this makes the two cases alike. The limit becomes a named constant, since it is a display rule and not an arbitrary number.

Opening the album is written out twice: once in the dialog callback and once in the thumbnail listener. Both read activity.characterInfo at the moment of the tap, stop if it is null, navigate to the same route with the same CHARACTER_INFO parcel and then report the click through EyeSDK. I put that sequence in one private function that both call. The null check still happens at tap time, so a character that changes after the response is handled as it is now. The like callback that follows the album link in the dialog refers to a characterInfo from the enclosing scope, not to the one declared inside the album callback, so it is untouched.

I move the filling of the strip into its own function next to the clearing one, because an if with two symmetric calls makes the rule easy to read. I considered keeping everything inline and adding an else if for the empty list, but the branch is already long, and the clearing would sit far from the code it undoes. I keep building a new adapter and layout manager on each non-empty response. Reusing them would save a little work, but it would rest on setData replacing old items and refreshing the view, which I would have to confirm first.

The guard around SpacingItemDecoration matters more once the strip can go from filled to empty and back. Decorations belong to the recycler and not to its adapter, so setting the adapter to null leaves the spacing attached. The next fill finds it and does not add another 4, so the gaps stay constant over any number of cycles.

One thing outside this class needs confirming: that the base observer really delivers an empty list through the success callback and does not divert it elsewhere. The existing size check suggests that empty lists do arrive here. The comments that describe the value 1 as only populating the row also need to mention clearing, or they would become misleading.

A test should pin down the transitions: 8 albums give the full count and five items; a following empty list gives a hidden container and no adapter; a further 3 albums bring the strip back with three items and a single spacing decoration. A separate case should pass a short list that is not an ArrayList and expect it to display. For the album link, tapping a thumbnail and tapping the dialog entry should both navigate with the current character, and do nothing when there is none.

@@ -1,9 +1,10 @@
 /*
  * Handles a character-album response in one of two ways, chosen by the Int passed as msg. With 0
  * it opens the character dialog and wires its report and block menu, album link and like and
- * unlike actions back to the activity's view models. With 1 and a non-empty list it fills the
- * horizontal album strip at the top of the chat. Both paths rely on activity.characterInfo, and
- * the loading dialog is shown at start and dismissed on success and at end.
+ * unlike actions back to the activity's view models. With 1 it makes the horizontal album strip at
+ * the top of the chat match the list, filling it or, when the list is empty, clearing it. Both
+ * paths rely on activity.characterInfo, and the loading dialog is shown at start and dismissed on
+ * success and at end.
  */
 package com.ralritor.im.ui
 
@@ -22,11 +23,14 @@
 import com.ralritor.common.widget.SpacingItemDecoration
 import com.ralritor.user.bean.UserBackReq
 
+// Most thumbnails the top album strip shows at once.
+private const val TOP_ALBUM_LIMIT = 5
+
 /**
  * Observer for character-album data.
  *
  * msg = 0 -> show the character dialog.
- * msg = 1 -> populate the top album row.
+ * msg = 1 -> populate the top album row, or clear it when there are no albums.
  */
 class CharacterAlbumObserver(private val activity: ImActivity) : BaseStateObserver<List<CharacterAlbum>>(true, 1) {
     override fun getRespDataSuccessWithMsg(characterAlbumList: List<CharacterAlbum>, msg: Any?) {
@@ -57,10 +61,7 @@
                         })
                 },
                 {
-                    val characterInfo = activity.characterInfo ?: return@showCharacterDialog
-                    ARouter.getInstance().build("/chat/ui/AlbumActivity")
-                        .withParcelable("CHARACTER_INFO", characterInfo).navigation()
-                    EyeSDK.albumClick(characterInfo)
+                    openAlbum()
                 },
                 {
                     activity.commonViewModel.addLike(BizReq(characterInfo.characterId, 1))
@@ -73,37 +74,11 @@
                     true
                 }
             )
-        } else if (1 == encryption && characterAlbumList.size > 0) {
-            activity.mBind.clAlbumNum.visibility = View.VISIBLE
-            // The count label shows the full list size even though the strip holds at most five
-            // items; for example, 8 albums show a count of 8 and five thumbnails.
-            activity.mBind.albumNum.text = formatCount(characterAlbumList.size)
-            activity.commonAdapter = CharacterAlbumGridAdapter(activity,
-                object : StyleSelectListener {
-                    // Every thumbnail opens the same album screen for the character, and the
-                    // tapped position is not used.
-                    override fun onStyleSelected(position: Int) {
-                        val characterInfo = activity.characterInfo ?: return
-                        ARouter.getInstance().build("/chat/ui/AlbumActivity")
-                            .withParcelable("CHARACTER_INFO", characterInfo).navigation()
-                        EyeSDK.albumClick(characterInfo)
-                    }
-                })
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            activity.mBind.ryTopAlbum.layoutManager = layoutManager
-            activity.mBind.ryTopAlbum.adapter = activity.commonAdapter
-            // Spacing is added only when no SpacingItemDecoration is attached yet, so repeated
-            // responses do not stack extra gaps between items.
-            if ((0 until activity.mBind.ryTopAlbum.itemDecorationCount).none { activity.mBind.ryTopAlbum.getItemDecorationAt(it) is SpacingItemDecoration }) {
-                activity.mBind.ryTopAlbum.addItemDecoration(SpacingItemDecoration(4))
-            }
-            val cas = ArrayList<CharacterAlbum>()
-            // Five or more albums are trimmed to the first five, copied into a new list.
-            if (characterAlbumList.size >= 5) {
-                cas.addAll(characterAlbumList.subList(0, 5))
-                activity.commonAdapter?.setData(cas)
+        } else if (1 == encryption) {
+            if (characterAlbumList.isEmpty()) {
+                clearTopAlbum()
             } else {
-                activity.commonAdapter?.setData(characterAlbumList as ArrayList<CharacterAlbum>)
+                showTopAlbum(characterAlbumList)
             }
         }
     }
@@ -115,4 +90,42 @@
     override fun getRespDataStart() {
         activity.showLoadingDialog(false)
     }
+
+    private fun showTopAlbum(characterAlbumList: List<CharacterAlbum>) {
+        val topAlbum = activity.mBind.ryTopAlbum
+        activity.mBind.clAlbumNum.visibility = View.VISIBLE
+        // The count label shows the full list size even though the strip is limited; for example,
+        // 8 albums show a count of 8 and five thumbnails.
+        activity.mBind.albumNum.text = formatCount(characterAlbumList.size)
+        activity.commonAdapter = CharacterAlbumGridAdapter(activity,
+            object : StyleSelectListener {
+                // Every thumbnail opens the same album screen; the tapped position is not used.
+                override fun onStyleSelected(position: Int) {
+                    openAlbum()
+                }
+            })
+        topAlbum.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        topAlbum.adapter = activity.commonAdapter
+        // Spacing is added only when no SpacingItemDecoration is attached yet, so repeated
+        // responses do not stack extra gaps between items.
+        if ((0 until topAlbum.itemDecorationCount).none { topAlbum.getItemDecorationAt(it) is SpacingItemDecoration }) {
+            topAlbum.addItemDecoration(SpacingItemDecoration(4))
+        }
+        // The adapter always gets its own copy, whatever kind of list the response holds.
+        activity.commonAdapter?.setData(ArrayList(characterAlbumList.take(TOP_ALBUM_LIMIT)))
+    }
+
+    // Removes the count and thumbnails that an earlier response may have left behind.
+    private fun clearTopAlbum() {
+        activity.mBind.clAlbumNum.visibility = View.GONE
+        activity.mBind.ryTopAlbum.adapter = null
+    }
+
+    // Character info is read at the moment of the tap; without it nothing opens.
+    private fun openAlbum() {
+        val characterInfo = activity.characterInfo ?: return
+        ARouter.getInstance().build("/chat/ui/AlbumActivity")
+            .withParcelable("CHARACTER_INFO", characterInfo).navigation()
+        EyeSDK.albumClick(characterInfo)
+    }
 }
